The ScenarioRunner constructor spells out the same five-script run (counter, flag record, value record, mixed record, slot) twice: once right after the first builder script, and again as its closing five calls. Because the run is copied, the two copies can drift apart the next time one of them is edited. State it once so both places always replay the identical run. Keep every harness call in the same order.

The constructor is a flat list of script calls. Two stretches of it are identical. Right after the first runBuilderSequence it calls runCounterSequence, runFlagRecordSequence, runValueRecordSequence, runMixedRecordSequence and runSlotSequence, then moves on to runAuxSequence. The constructor ends with exactly the same five calls, in the same order, before its closing brace. Nothing in the list marks these stretches as one unit. A maintainer who adds, drops or reorders a script in one copy has no hint that the other copy exists, and the two replays can quietly diverge.

I want the five-script run to live in one private method, and both spots in the constructor to call it. It has to be private. Other code builds ScenarioRunner and calls its public methods: runFlagRecordSequence, exerciseExtra, runSetup and the numbered sequence wrappers. None of those names or their behaviour change, and I don't want to add public surface just to tidy the constructor. I considered a bigger block that also takes in the runAuxSequence and runBuilderSequence calls in front of the first copy. The constructor's last seven scripts are in fact aux, builder and then these five. But folding aux and builder in would change what the constructor's fourth and fifth statements are. Comments elsewhere in the class probably count script positions that way, so I keep aux and builder as separate calls and extract only the five that repeat.

Take the start of the run as an example. Today the sixth through tenth scripts are counter, flag record, value record, mixed record and slot, each called directly, and the eleventh is runAuxSequence. After the change, the sixth statement is runCounterRound. It issues those same five scripts in that order, and the next statement is still runAuxSequence. At the end, the constructor today closes with the five direct calls; afterwards it closes with a single runCounterRound that makes the same five calls. Every harness object is created and driven exactly as before, and the total is still 44 scripts. The constructor's own comment, which counts scripts rather than statements, stays true, and the flag-record script still runs eight times.

For failures, an exception from any harness call inside the helper propagates out of the constructor as it does now. The scripts after it still do not run. The only visible difference is one extra frame in the stack trace. There is no state to worry about, because every script builds its own local object and the class holds no fields. Other short runs in the constructor repeat too, such as counter, flag record and value record in the middle. Those occur with different neighbours, so I leave them alone rather than chop the list into many tiny helpers.

A test should record the order of calls made into the harness classes while a ScenarioRunner is constructed, and pin that it matches the current order exactly. The test should also check that exerciseExtra and a direct runFlagRecordSequence on a fresh instance still complete as before.

@@ -34,11 +34,7 @@
         runLabelHolderSetup();
         runAuxSequence();
         runBuilderSequence();
-        runCounterSequence();
-        runFlagRecordSequence();
-        runValueRecordSequence();
-        runMixedRecordSequence();
-        runSlotSequence();
+        runCounterRound();
         runAuxSequence();
         runCallTraceSetup();
         runCounterSequence();
@@ -68,6 +64,15 @@
         runSlotSequence();
         runAuxSequence();
         runBuilderSequence();
+        runCounterRound();
+    }
+
+    /**
+     * Runs the counter, flag-record, value-record, mixed-record and slot scripts in that order. The
+     * constructor runs this block right after its first builder script and again as its last five
+     * scripts, so both places stay in step when the block changes.
+     */
+    private void runCounterRound() {
         runCounterSequence();
         runFlagRecordSequence();
         runValueRecordSequence();
